The permission screen can ask for the phone and location permissions with the action "general", or for the microphone with "audio", but never for both groups in one go. A host that needs everything up front has to open the screen twice. Please accept "all" as an action: it should ask for the three permissions in a single request, then report the general result followed by the audio result, each with its own outcome, and close. Refusing the microphone must not make the general result negative, or the reverse. "general" and "audio" must keep working as they do.

The screen takes its job from the "action" extra. In onCreate, "general" leads to one request for READ_PHONE_STATE and ACCESS_FINE_LOCATION under code 100, and "audio" leads to one for RECORD_AUDIO under code 101. There is no further branch, so an intent carrying "all" starts no request. Nothing is then asked, and no result can come back to whoever is waiting for it.

A host that wants the three permissions at the start therefore needs two passes: open the screen with "general", wait for the answer, then open it again with "audio". The platform is able to ask for several permissions in one call, and the general case already does so for two of them. What is missing is a third action and a way to read its answer.

The first decision is how to report. The callback receives a boolean and a value of Permissions, and the values I can rely on here are GENERAL and AUDIO. A new value for the combined case would mean changing an enum that other code probably branches on, and a single boolean would hide which group was refused. I prefer two calls, GENERAL first and AUDIO second, because a receiver that understands the two existing actions already understands both of these messages.

The second decision is how to ask. Making the two existing requests one after the other in onCreate looks tempting, but the platform handles only one request at a time for an activity and answers the second with empty arrays, which would read as a refusal. The audio branch also calls finish() as soon as it has reported, so a screen with two answers pending would need extra bookkeeping. One request with three permissions under its own code, 102, avoids all of that.

Reading the answer needs more care than before. The present general branch looks at grantResults[0] and grantResults[1], and the audio branch looks at grantResults[0]. In a combined answer the microphone sits at index 2, so the same permission would have a different position depending on the request. I would rather find each permission by name in the permissions array that arrives with the results. A small private helper, isGranted, does that and treats a permission that is absent as denied.

I also move the two existing branches to that helper. The rule for the general group is that both permissions are granted, and the combined branch has to apply exactly the same rule. Keeping positional checks in one place and lookups by name in another would leave two readings of the same answer. For the results these requests normally produce, the outcome is the same either way.

Take "all" with the phone and location permissions accepted and the microphone refused. Today the two comparisons with "general" and "audio" both fail and no request is made. With the new branch the request goes out under 102 and the answer is READ_PHONE_STATE, ACCESS_FINE_LOCATION and RECORD_AUDIO with the values 0, 0 and -1, where 0 is PERMISSION_GRANTED. The callback receives true with GENERAL, then false with AUDIO, and the screen finishes.

Take "general" with the values 0 and -1 for comparison. The present condition finds the first granted and the second not, so status is false. The new expression looks up READ_PHONE_STATE and gets true, looks up ACCESS_FINE_LOCATION and gets false, and status is again false. An "audio" answer holding only RECORD_AUDIO with 0 gives true before and after.

An interrupted request arrives with empty arrays. The present branches count that as denied through the length check, and isGranted reaches the same answer because its loop never runs. For the combined action this means false for both groups, which is right, since nothing was granted in that answer. One theoretical difference remains: a general answer with a single granted result makes the present code read past the end of the array and fall into the catch, whereas the new code reports false. The platform should not deliver such an answer for a request of two permissions, so I accept that.

Calling back twice raises a point that does not exist with one call. The callback field is static, and the constructor that takes a callback overwrites it. MITController creates such an instance with itself as the callback, so a receiver that reacts to the first result by opening another permission screen could replace the field before the second result goes out. I keep the receiver in a local variable and work out both statuses before the first call, so the pair always reaches the same object. If the first call throws, the existing catch takes it, so the second result is not sent and finish() is not reached; the audio branch has the same weakness when its own call throws, and I leave that policy alone.

The action string reaches this screen through MITController, which puts it in the intent. I expect it to pass the value through untouched, but it still has to be checked that nothing on that path restricts it to the two known words. It is also worth checking whether a receiver answers a GENERAL result by asking for audio itself, as with "all" that would be a redundant second question. The comments that list the accepted actions and the request codes become false with a third one, so they have to follow.

Tests should fix the combined answer in its four combinations of general and audio outcome, checking both values and the order of the two calls. They should include a case where only one of the two general permissions is refused, and one with empty arrays, which must give false twice. A receiver that replaces the static callback during the first call should still get the second result. Finally, "general" and "audio" should each still produce exactly one call with their own Permissions value, and an unknown action should still start no request.

@@ -20,10 +20,11 @@
 
     /**
      * Request codes come back in onRequestPermissionsResult and tell which request finished: 100
-     * for two permissions, 101 for one.
+     * for two permissions, 101 for one, 102 for those three in a single request.
      */
     private static final int PERMISSIONS_REQUEST_GENERAL = 100;  // Solicitud de permisos generales
     private static final int PERMISSIONS_REQUEST_AUDIO = 101;  // Solicitud de permsos de audio
+    private static final int PERMISSIONS_REQUEST_ALL = 102;  // Solicitud de permisos generales y de audio
     /**
      * Static so that the throwaway instance created in MITController.startPermissionActivity can
      * pass the callback to the instance the system builds from the intent. Only one callback is
@@ -49,7 +50,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             // The "action" extra is written by MITController.startPermissionActivity. Only
-            // "general" and "audio" start a request; any other value starts none.
+            // "general", "audio" and "all" start a request; any other value starts none.
             action = intent.getStringExtra("action");
 
             // Procedemos a solicitar los permisos de acuerdo a la acción a realizar por la actividad
@@ -57,13 +58,17 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_GENERAL);
             else if(action.equals("audio"))
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_AUDIO);
+            // A single request, because the platform handles only one at a time per activity.
+            else if(action.equals("all"))
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_ALL);
         }
     }
 
     /**
      * Metodo sobreescrito que se ejecuta despues de la solicitud de permisos, en donde se obtendrán
      * los resultados (aceptación o negación de permisos)
-     * @param requestCode Código que identifica la solicitud de permisos (100 = generales, 101 = de audio)
+     * @param requestCode Código que identifica la solicitud de permisos (100 = generales, 101 = de audio,
+     * 102 = generales y de audio)
      * @param permissions Permisos solicitados.
      * @param grantResults Resultados de la operación de aceptación o negación de los permisos
      * concedidos
@@ -79,16 +84,10 @@
 
                 // Verificamos si el código de la solicitud de permisos es la de permisos generales
                 if (requestCode == PERMISSIONS_REQUEST_GENERAL) {
-                    // True only when both results are granted. Index 0 is READ_PHONE_STATE and
-                    // index 1 is ACCESS_FINE_LOCATION, in the order requested in onCreate. An
-                    // empty array, as delivered when the request is interrupted, counts as denied.
-                    boolean status;
-
                     // Verificamos que se hayan aceptado los permisos
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                        status = true;
-                    else
-                        status = false;
+                    // True only when both permissions are granted.
+                    boolean status = isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)
+                            && isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
 
                     // Regresamos el resultado del proceso de solicitud de permisos
                     callback.onPermissionResult(status, Permissions.GENERAL);
@@ -99,18 +98,28 @@
 
                 // Verificamos si el código de la solicitud de permisos es la de permisos de audio
                 else if (requestCode == PERMISSIONS_REQUEST_AUDIO) {
-                    // Only grantResults[0] is checked, because RECORD_AUDIO is the single
-                    // permission in this request.
-                    boolean status;
-
                     // Verificamos que se hayan aceptado los permisos
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        status = true;
-                    else
-                        status = false;
+                    boolean status = isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
 
                     // Regresamos el resultado del proceso de solicitud de permisos
                     callback.onPermissionResult(status, Permissions.AUDIO);
+                    finish();
+                }
+
+                // Verificamos si el código de la solicitud de permisos es la de todos los permisos
+                else if (requestCode == PERMISSIONS_REQUEST_ALL) {
+                    // The static callback can be replaced while the first result is being
+                    // handled, so the receiver is kept here and gets both results.
+                    PermissionCallback receiver = callback;
+
+                    // Verificamos por separado los permisos de cada grupo
+                    boolean generalStatus = isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)
+                            && isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+                    boolean audioStatus = isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+
+                    // Regresamos un resultado por cada grupo, primero el de permisos generales
+                    receiver.onPermissionResult(generalStatus, Permissions.GENERAL);
+                    receiver.onPermissionResult(audioStatus, Permissions.AUDIO);
                     finish();
                 }
             }
@@ -130,4 +139,21 @@
     public MITActivityPermissions(PermissionCallback callbackPar){
         callback = callbackPar;
     }
+
+    /**
+     * Indica si un permiso fue concedido, buscándolo por nombre en el resultado de la solicitud.
+     * Un permiso ausente cuenta como negado, igual que los arreglos vacíos que se reciben cuando
+     * la solicitud se interrumpe
+     * @param permission Permiso a verificar
+     * @param permissions Permisos solicitados
+     * @param grantResults Resultados, en el mismo orden que los permisos solicitados
+     * @return true si el permiso fue concedido
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
